The vibrate switch on the utilities screen gives no sign of what it does. Turning it on only stores a preference, so the user cannot tell whether the device vibrates or how strong the feedback is. The screen's own vibrateEnabled field also stays at the value read when the screen opened, so it goes stale after the first toggle. When vibration is switched on, the device should give a short preview vibration, and the screen should keep its in-memory state in step with what it stores. Devices without a vibrator must keep working quietly.

Today the vibrate branch of onSwitchChanged does one thing: it writes "settings_vibrate" through an editor on preferences and applies it. Nothing else reacts. The style switch at least shows the "complete" toast and sends a broadcast. The vibrate switch changes silently. A setting that controls physical feedback is the one place where feedback makes the most sense, and right now the user has to leave the screen to find out what they turned on.

There is a second small gap in the same branch. The comment there says it outright: the vibrateEnabled field keeps the value read in onCreate. So after the user turns vibration off, anything in this activity that consults vibrateEnabled still sees the value read in onCreate. Nothing relies on that yet, but the preview I want depends on the current state, so the field should follow the switch.

The feature is this. When the vibrate switch changes to checked, the activity plays one short vibration. When it changes to unchecked, nothing plays. The field vibrateEnabled takes the new value in both cases, and the stored preference is written exactly as before: same key, same editor calls, same apply. Other parts of the app probably read "settings_vibrate", so its format must not change.

Where should the preview be triggered? The onClick handler is tempting, because row taps go through it. But the comment there says setChecked2 animates and calls onSwitchChanged, and tapping the switch itself reaches the same listener through its touch handling. If I vibrated in onClick, a direct tap on the switch would give no preview, while a row tap would. Putting the preview inside onSwitchChanged covers both paths with one call.

onSwitchChanged also has to avoid firing at startup. The comment in onCreate states that the initial setChecked calls never notify the listeners. So loading a stored true value does not buzz the phone when the screen opens. That guarantee is what makes the listener a safe home for the preview.

For the vibration itself I use the platform Vibrator, fetched once in onCreate with getSystemService(Context.VIBRATOR_SERVICE) and kept in a field next to the others. On API 26 and later I call VibrationEffect.createOneShot with the default amplitude. Below that I use the long-duration vibrate overload. A Build.VERSION check chooses between them. The duration is a constant of 40 milliseconds, which is short enough to feel like a tick rather than an alert.

Several edge cases need handling. getSystemService can in principle return null, and tablets and emulators often report hasVibrator() as false. In either case the helper simply returns, with no toast, because there is no string resource for that message and the switch should still work as a plain preference. Vibrating also needs the VIBRATE permission. The app probably declares it already, since it offers a vibrate setting, but that still has to be checked in the manifest. The helper catches SecurityException so that a missing permission cannot crash the settings screen over a cosmetic preview.

The style branch stays as it is: its preference write, the setting_change broadcast with data_id_notification set to 8, and the toast. The onClick routing stays the same as well, and so does every identifier other code might use. The class still extends SlideActivity and is still started by intent from the settings view, so callers see no difference apart from the vibration. The header comment of the class gets one more sentence to mention the preview, and the stale comment in the vibrate branch is rewritten to say that the field now follows the switch.

Here is an example of the behaviour. The stored value is true, so vibrateEnabled starts true and the switch shows checked. The user taps the vibrate row. setChecked2(false) runs and onSwitchChanged receives false. Today that stores false and leaves vibrateEnabled at true. With the change it stores false, sets vibrateEnabled to false, and plays nothing. The user taps again and gets true. Today that only stores true. With the change it stores true, sets the field to true, and the device vibrates once for 40 ms, or does nothing on a device that has no vibrator.

A test should pin down a few things. Opening the screen with "settings_vibrate" stored as true triggers no vibration. Toggling the vibrate switch on triggers exactly one vibration and toggling it off triggers none. The preference value and vibrateEnabled agree after each toggle. Toggling the style switch never vibrates. With a shadow vibrator under Robolectric this can be asserted directly, and the existing settings test already navigates to this activity, so it is the natural place to extend.

I considered vibrating on every row tap whenever vibration is enabled, as general haptic feedback. That would double up with the preview when the vibrate row itself is tapped. It would also reach into the hide-navigation row, which has nothing to do with this setting. A single preview tied to the switch change is the narrow version of the feature the setting asks for.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with two switch rows and a row that opens HideNavigationActivity. Switch changes
  * reported through onSwitchChanged are written to the "sharedpreferences" file, and the style
- * switch also sends a setting_change broadcast. Tapping a row toggles its switch with animation,
- * which reaches the same listener.
+ * switch also sends a setting_change broadcast. Turning the vibrate switch on plays a short
+ * preview vibration when the device has a vibrator. Tapping a row toggles its switch with
+ * animation, which reaches the same listener.
  */
 package com.welrovan.themefree.p019ui.main.meme;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,11 +34,15 @@
     public ViewGroup rootLayout;
     public SharedPreferences preferences;
     public boolean vibrateEnabled;
+    public Vibrator vibrator;
+
+    private static final long VIBRATE_PREVIEW_MS = 40L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = this.getSharedPreferences("sharedpreferences", MODE_PRIVATE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         setContentView(R.layout.activity_utilities);
         rootLayout = findViewById(R.id.root_layout);
         TextView actionBarLabel = findViewById(R.id.action_bar_label);
@@ -89,11 +98,31 @@
             sendBroadcast(intent);
             Toast.makeText(this, R.string.complete, Toast.LENGTH_SHORT).show();
         } else if (id == R.id.vibrate_switch) {
-            // Only the stored value changes here; the vibrateEnabled field keeps the value read in
-            // onCreate.
+            // The vibrateEnabled field follows the switch, the value is stored, and turning the
+            // switch on plays a short preview so the user feels what was enabled.
+            vibrateEnabled = isChecked;
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("settings_vibrate", isChecked);
             editor.apply();
+            if (isChecked) {
+                previewVibration();
+            }
+        }
+    }
+
+    private void previewVibration() {
+        // Devices without a vibrator, or without permission to use it, simply get no preview.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_PREVIEW_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(VIBRATE_PREVIEW_MS);
+            }
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preference is still stored; only the preview is skipped.
         }
     }
 }
